Several checks in the news list tests quietly accept zero or several matches where exactly one is meant. The channel helper selects every tab with the given title, and selects nothing, without complaint, if the title is missing. The banner click can hit no page or more than one. The router test never checks the code each screen receives, nor that a call starts only one screen. A stray second start is only seen by the next case, under the wrong type. Each of these steps should insist on exactly one and fail at once with a clear message.

The tests drive the home screen and then check which screen was started. In three places they take "any number of matches" for granted where the app's behaviour only makes sense with exactly one. I want each of those places to say so, so a failure points at the real cause and not at a timeout or at the wrong case.

The first place is openChannel. It walks all tabs of the TabLayout, calls select() on every tab whose text equals the title, and then waits for a MainNewsFragment whose menu title matches and which has a view. Its own comment admits that the last matching tab wins. If no tab matches, for example after a channel is renamed on the server, nothing is selected. The wait then either times out with only "the channel 专题" as its message, or it finds a neighbouring fragment that the pager happened to keep alive, and the test goes on from the wrong tab state. If two tabs share a title, the test silently drives whichever came last. Both are quiet failures of the test's own setup.

For openChannel I collect the text of every tab into a list and count the matches. I remember the matching tab and assert that the count is exactly one before selecting it. The message names the title and the list of titles the tab bar holds. A call of openChannel("专题") with no such tab then fails at once with "tabs titled 专题 among [...]", expected 1 but was 0, and the bracket shows the real titles. With the data the tests use today each title should appear once, so the three existing callers behave as before. The fragment lookup by menu title stays unchanged. I rewrite the helper's comment, because "the last one winning" is no longer true. I need java.util.ArrayList for the list of titles.

The second place is the banner click in channelShowsBannerAndPagesRefreshesAndOpensItems. It jumps to page 0 without animation and clicks every child of the ViewPager whose left edge equals getScrollX(). Normally that is one child. But if the layout has not settled, it can be none, and then waitForStart for ImageTextActivity just waits it out. If two children ever shared the offset, both would be clicked and two screens started. I change the loop so it only finds the child on screen and counts how many match. Then I assert that exactly one matched, and only then do I click it. Clicking after the assertion matters. If I clicked inside the loop and asserted afterwards, a second click would already have queued a second start before the test noticed. The comment above the loop needs its wording adjusted to match.

The third place, and the larger one, is contentRouterOpensTheScreenOfEachType. For each type in the table it calls ContentRouter.openByType(from, "x" + type, type, url). It takes one intent with getNextStartedActivity and compares the component class name and the extra_api string. The code passed as the second argument is never checked, although the list tests already show that detail screens are opened with an extra_code (l01 for the short video, n01 for the article). A router that dropped or mixed up codes would pass this test today. The loop also takes only one intent per call. If a type started two screens, the second would stay queued and be taken by the next row. That row would then fail under the wrong type number, or pass by accident if the classes lined up.

Take type 14 as an example. Today the call with code "x14" and url epgUrl + "detail/x14" is checked for ShortVideoDetailActivity and for that url in extra_api, and nothing else. After the change the same call must also carry extra_code "x14", and the queue must be empty right after it is taken. An extra start from type 14 then fails under "type 14 starts only one screen", not somewhere further down the table.

I put these checks in two small static helpers at the end of the class, not inline, because the new test below needs the same comparisons. assertStart takes an intent and checks that it is not null, then its component class, extra_code and extra_api, using the case name as the failure message. The not-null check replaces the NullPointerException the current code would throw on getComponent() when a type starts nothing. assertSingleStart takes the next intent from an activity, passes it to assertStart, and then asserts that the queue is empty. The comment explaining that getNextStartedActivity removes what it returns moves onto assertSingleStart, where it now belongs. I keep the same "type " + type messages, so failures read as they did before.

For type 20 the existing checks of ACTION_VIEW and the data string stay. I add a not-null check on the browser intent and an empty-queue check after it. I also assert that the intent names no component. The test comment already says type 20 "starts no app screen", and that is what a null component shows. ContentRouter probably builds a plain implicit ACTION_VIEW intent; the existing assertion on the action rules out a chooser wrapper. That is the one new assertion I am inferring rather than reading off the test. The loop for types 10, 31 and 32 already asserts that nothing is queued, so it needs no change.

I also add one new test, contentRouterKeepsEachCallApart. It makes several openByType calls in a row without taking anything in between, then takes the intents in order. It uses codes a1, v1 and g1 with types 11, 14 and 16, and then a1 again with type 15. Each queued start must keep its own code and url, in call order. The repeated code a1 must go to SubjectDetailActivity the second time, which shows that the type and not the code decides the screen. After the four intents the queue must be empty. This guards against a router that reuses one intent object or keeps the last code in shared state. The current test cannot see that, because it takes each start before making the next call. I check each taken intent with assertStart and the empty queue with assertNull, because assertSingleStart would wrongly require an empty queue after the first call.

I considered adding the empty-queue check after waitForStart in the two list tests as well. I am not sure whether waitForStart removes the intent it returns or only peeks at it. If it only peeks, an assertNull right after it would fail for the wrong reason. So the list tests keep their checks as they are, and the exactly-one rule there applies to the banner click alone.

Edge cases: the order of checks in openChannel means a repeated title fails before any tab is touched, so no half-selected state is left. For the banner, pages.getChildAt(i) keeps its existing meaning, and the chosen child is stored before the click. That extra_code is set for SubjectDetailActivity, ImagesActivity and LinkDetailActivity too is probably so, because the router takes the code as an argument for every type. If one of those screens is opened without it, the new assertion will point straight at that type, which is the point.

Imports: assertNotNull joins the static asserts, and java.util.ArrayList joins java.util.List. Nothing else outside the test class changes. No existing assertion is dropped or loosened. The class and url checks in the router loop remain, now inside assertStart.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +43,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** A channel's news list (banner, pages, pull to refresh, opening rows and the history rows), and ContentRouter. */
@@ -53,18 +55,27 @@
     private MainActivity main;
 
     /**
-     * Every tab whose text matches is selected, the last one winning; the fragment is then found
-     * by its menu title, not by the tab.
+     * Exactly one tab must carry the title; it is selected and the fragment is then found by its
+     * menu title, not by the tab. A missing or repeated title fails at once with the titles the
+     * tab bar holds, instead of leaving the wait for the fragment to time out.
      */
     private RecyclerView openChannel(String title) {
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         TabLayout tabs = Screens.fragment(main, MainFragment.class, f -> true).getView().findViewById(R.id.tab_layout);
         waitFor("the channel tabs", () -> tabs.getTabCount() > 0);
+        List<String> titles = new ArrayList<>();
+        TabLayout.Tab match = null;
+        int matches = 0;
         for (int i = 0; i < tabs.getTabCount(); i++) {
-            if (title.equals(String.valueOf(tabs.getTabAt(i).getText()))) {
-                tabs.getTabAt(i).select();
+            String text = String.valueOf(tabs.getTabAt(i).getText());
+            titles.add(text);
+            if (title.equals(text)) {
+                match = tabs.getTabAt(i);
+                matches++;
             }
         }
+        assertEquals("tabs titled " + title + " among " + titles, 1, matches);
+        match.select();
         // A one-element array lets the lambda store the found fragment, since a lambda can only
         // capture effectively final locals.
         MainNewsFragment[] page = new MainNewsFragment[1];
@@ -118,14 +129,20 @@
         // The first banner page is the pinned story, an article.
         ViewPager pages = (ViewPager) ((ViewGroup) list.findViewById(R.id.banner)).getChildAt(0);
         // Jumps to page 0 without animation; the ViewPager keeps neighbouring pages as children as
-        // well, so the loop clicks only the child whose left edge equals the scroll offset, the
-        // page on screen.
+        // well, so the loop looks for the child whose left edge equals the scroll offset, the page
+        // on screen. Exactly one child must match before it is clicked, so the tap neither misses
+        // nor opens two stories.
         pages.setCurrentItem(0, false);
+        android.view.View onScreen = null;
+        int onScreenCount = 0;
         for (int i = 0; i < pages.getChildCount(); i++) {
             if (pages.getChildAt(i).getLeft() == pages.getScrollX()) {
-                pages.getChildAt(i).performClick();
+                onScreen = pages.getChildAt(i);
+                onScreenCount++;
             }
         }
+        assertEquals("banner pages on screen", 1, onScreenCount);
+        onScreen.performClick();
         assertEquals("n01", waitForStart(main, ImageTextActivity.class).getStringExtra("extra_code"));
     }
 
@@ -169,18 +186,19 @@
             int type = (Integer) row[0];
             String url = server.epgUrl() + "detail/x" + type;
             ContentRouter.openByType(from, "x" + type, type, url);
-            // getNextStartedActivity removes and returns the next started intent, so each check
-            // sees only the start made by the call just before it.
-            Intent opened = shadowOf(from).getNextStartedActivity();
-            assertEquals("type " + type, ((Class<?>) row[1]).getName(), opened.getComponent().getClassName());
-            assertEquals("type " + type, url, opened.getStringExtra("extra_api"));
+            // The start this call queued must open the expected screen with the code and URL it was
+            // given, and nothing else may be queued behind it.
+            assertSingleStart(from, "type " + type, (Class<?>) row[1], "x" + type, url);
         }
         // Type 20 starts no app screen: its URL goes out as an ACTION_VIEW intent with the URL as
-        // its data.
+        // its data and no component of the app.
         ContentRouter.openByType(from, "ad", 20, server.baseUrl() + "page/ad/0.html");
         Intent browser = shadowOf(from).getNextStartedActivity();
+        assertNotNull("type 20 starts an intent", browser);
+        assertNull("type 20 names no app screen", browser.getComponent());
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(server.baseUrl() + "page/ad/0.html", browser.getDataString());
+        assertNull("type 20 starts only one intent", shadowOf(from).getNextStartedActivity());
         // Types 10, 31 and 32 start nothing, so no intent is queued.
         for (int type : new int[]{10, 31, 32}) {
             ContentRouter.openByType(from, "x", type, server.epgUrl());
@@ -189,4 +207,42 @@
         // Routing never finishes the activity it started from.
         assertFalse(from.isFinishing());
     }
+
+    @Test
+    public void contentRouterKeepsEachCallApart() {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        // Several calls in a row with nothing taken in between: each queued start keeps its own
+        // code and URL, in the order of the calls, so no call overwrites an earlier one. The same
+        // code under another type goes to that type's screen.
+        String article = server.epgUrl() + "detail/a1";
+        String video = server.epgUrl() + "detail/v1";
+        String images = server.epgUrl() + "detail/g1";
+        ContentRouter.openByType(from, "a1", 11, article);
+        ContentRouter.openByType(from, "v1", 14, video);
+        ContentRouter.openByType(from, "g1", 16, images);
+        ContentRouter.openByType(from, "a1", 15, article);
+        assertStart("first call", shadowOf(from).getNextStartedActivity(), ImageTextActivity.class, "a1", article);
+        assertStart("second call", shadowOf(from).getNextStartedActivity(), ShortVideoDetailActivity.class, "v1", video);
+        assertStart("third call", shadowOf(from).getNextStartedActivity(), ImagesActivity.class, "g1", images);
+        assertStart("fourth call", shadowOf(from).getNextStartedActivity(), SubjectDetailActivity.class, "a1", article);
+        assertNull("four calls start four screens", shadowOf(from).getNextStartedActivity());
+    }
+
+    /** Checks that opened starts screen with the given code and URL; what names the case in failures. */
+    private static void assertStart(String what, Intent opened, Class<?> screen, String code, String url) {
+        assertNotNull(what + " starts a screen", opened);
+        assertEquals(what, screen.getName(), opened.getComponent().getClassName());
+        assertEquals(what, code, opened.getStringExtra("extra_code"));
+        assertEquals(what, url, opened.getStringExtra("extra_api"));
+    }
+
+    /**
+     * Takes the next start queued on from, checks it with assertStart and makes sure nothing else
+     * is queued behind it. getNextStartedActivity removes and returns the next started intent, so
+     * each check sees only the starts made since the previous one.
+     */
+    private static void assertSingleStart(Activity from, String what, Class<?> screen, String code, String url) {
+        assertStart(what, shadowOf(from).getNextStartedActivity(), screen, code, url);
+        assertNull(what + " starts only one screen", shadowOf(from).getNextStartedActivity());
+    }
 }
